The description step of a sales order always gives comments, private notes and boilerplate rows one third of the height each. A long comment has to be read through a small window even when the other two sections are nearly empty, and nothing in the step lets the user change that. Let users drag the space between two sections to resize them, and double-click a section heading to enlarge that section or put it back. Double-clicking the space should make all three equal again. Dragged sizes should carry over to the next order opened in the same session. The first opening should still show equal sections.

The step arranges its three sections with a plain GridLayout of one column and three rows, with a vertical gap of 5. That layout manager divides the height evenly and has no notion of one row deserving more than another, so the equal thirds come from the choice of layout and not from the content. The table's scroll pane asks for 500 by 100, but that only feeds the preferred size and has no say once the pane has its real height.

The cost falls on the two free-text sections. When an order has a long comment, no private notes and one boilerplate row, two thirds of the step are mostly blank and the comment scrolls in the remaining third. Making the whole window taller helps only by a third of every pixel gained. What is missing is a way for the user to say which section matters right now.

The obvious Swing answer is a pair of nested JSplitPanes, and I consider it first. It brings trouble here. An equal start needs the divider positions computed after the pane has a size, moving the outer divider also resizes both inner sections, and the sections stop being direct children of the step. I prefer to keep the three panels where they are and change only how their heights are worked out.

So I make a small subclass of GridLayout that overrides layoutContainer and nothing else. The field keeps its name and its GridLayout type, and the existing column, row and gap settings still apply. Preferred and minimum sizes are still computed by GridLayout, so the step asks its container for the same space as before. That matters if the surrounding window sizes itself from its contents, which is probable for a wizard-like step and costs nothing to preserve.

The state is one fraction of the height per section, adding up to one. Heights are the fractions times the space between the gaps, with the last section taking whatever rounding leaves over. Fractions beat pixels because the step can be resized at any time, and a fraction gives a sensible answer at every size without listening for resize events.

Take a pane 610 pixels high with no border. The gaps use 10, leaving 600, and today each section gets 200. With the starting fractions of one third each, the new computation also gives 200, 200 and 200. At 600 pixels the space is 590: GridLayout gives 196 three times and leaves two pixels unused, while the new code gives 197, 197 and 196. That is the only difference a user who never touches the gaps or the headings could find, and it is not one anybody will notice.

Now suppose the user drags the first gap down by 80 in the 610-pixel pane, and the notes section can shrink to 120. Comments become 280, notes 120, and the boilerplate section stays at 200. If the window then grows to 1210, the fractions turn 1200 pixels into 560, 240 and 400. Under the present layout the same drag does nothing and the taller window gives 400 each.

The gaps make natural handles because no child covers them, so a mouse listener on the step itself receives their events. I still check that the pointer lies between two sections, since a border on the step would also be uncovered. The resize cursor is set only while the pointer is over a gap and cleared afterwards; leaving it on permanently would let the headings and panels inherit it. While a drag is running the cursor is not cleared on exit, because the pointer easily slips onto a section for a moment.

A drag works from the heights at the moment of pressing and the total distance since then, instead of adding up small steps. That way, pulling past the limit and coming back keeps the gap under the pointer. The limit is each neighbour's minimum height, which for these panels includes the heading and, in the boilerplate section, the button row. If the window is so small that a section is already under its minimum, the limit becomes zero in that direction, so the section may grow but not shrink further.

Enlarging by double-click is a separate flag and leaves the fractions alone, so a second double-click on the same heading returns exactly to the earlier sizes. The chosen section takes everything except the minimum heights of the other two. With 600 pixels available and minimums of, say, 70 and 110, the comments get 420. I do not hide the others altogether, because their headings have to stay clickable and a vanished section could make someone believe the order has no notes. When the window is too small for enlarging to gain anything, the ordinary heights stand. Dragging while a section is enlarged adopts the heights on screen and ends the enlargement.

The order dialog code passes a fresh UWSalesOrderDescriptionPane to its list of steps, so sizes held only in the instance would be lost each time. I keep the last fractions in a static field and copy them into each new pane. The copy matters: with a shared array, dragging in one open order would rearrange another at its next layout. Storing them on disk is more than the need calls for, and it would introduce a setting to maintain. Enlargement is not carried over, because it answers a need of the moment. Since dragged sizes do carry over, there must be an easy way back, and a double-click on a gap supplies it.

One numerical trap needs care. If the pane is no taller than its gaps, all three heights are zero and turning them into fractions would divide by zero, leaving values that spoil every later layout and, through the static field, every later pane. The conversion therefore does nothing when the total is not positive. Everything else runs on the event thread like the rest of the step, so the static field needs no locking.

I add no visible text. A tooltip explaining the double-click would be welcome, but its wording belongs in the resource texts, and inventing a key here without its entry would risk a broken label. The changed cursor at least announces the dragging. The comments that promise equal heights become false, both at the top of the class and where the layout is set up, so they have to describe the new rule.

A test can build the step with a null order, give it a fixed size, call doLayout and read the panel bounds. It should pin equal heights at 610, the 280, 120 and 200 split after a simulated drag when the minimums permit it, a drag stopping at a neighbour's minimum, and double-clicks on a heading enlarging and then restoring. It should also check that a second pane starts with the dragged fractions, that moving a gap there leaves the first pane alone, and that a pane only 10 pixels high survives a drag. Because the fractions are static, such tests must put equal sizes back when they finish.

@@ -1,6 +1,8 @@
 /*
  * Edits the free-text comments, private notes and boilerplate rows of a sales order, shown as
- * three equal-height sections. The constructor builds the controls and then loads the order's
+ * three sections that start with equal heights. Dragging the gap between two sections resizes
+ * them, a double-click on a gap makes all three equal again, and a double-click on a heading
+ * enlarges its section or puts it back. The constructor builds the controls and then loads the order's
  * boilerplates, comments and notes when an order is given. Add and delete buttons change the table
  * rows, and a listener on the table's data box keeps each row's boilerplate object matched to the
  * id typed into it. beforeLeave trims text fields, prunes rows without a boilerplate id and writes
@@ -21,11 +23,16 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
@@ -36,11 +43,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import twaver.Element;
 
 public class UWSalesOrderDescriptionPane extends JPanel implements UpdateStep{
-	GridLayout layout = new GridLayout();
+	GridLayout layout = new SectionLayout();
 	JPanel commentsPane = new JPanel();
 	JPanel bpPane = new JPanel();
 	JPanel notesPane = new JPanel();
@@ -60,6 +69,13 @@
 	JScrollPane jScrollPane3 = new JScrollPane();
 	JLabel jLabel3 = new JLabel();
 	SalesOrderVO vo = null;
+	// Fractions of the height last chosen by the user, taken over by the next pane opened.
+	private static double[] lastShares = {1/3d, 1/3d, 1/3d};
+	// The sections from top to bottom, and the fraction of the height each one takes.
+	private final JPanel[] sections = {commentsPane, notesPane, bpPane};
+	private final double[] shares = (double[])lastShares.clone();
+	// Index of the section enlarged by a double-click on its heading, or -1.
+	private int enlarged = -1;
 
     public UWSalesOrderDescriptionPane(SalesOrderVO vo) {
         super();
@@ -80,8 +96,8 @@
     
     private void init()
     {
-    	// One column of three rows with 5-pixel vertical gaps. GridLayout gives every section the
-    	// same height.
+    	// One column of three rows with 5-pixel vertical gaps. GridLayout supplies the preferred
+    	// and minimum sizes, SectionLayout sets the height of each section.
     	layout.setColumns(1);
     	layout.setRows(3);
     	layout.setVgap(5);
@@ -119,6 +135,7 @@
         bpPane.add(jLabel3, java.awt.BorderLayout.NORTH);
         jScrollPane3.setPreferredSize(new Dimension(500,100));
         jScrollPane3.getViewport().add(table, null);
+        installSectionResizing();
         btnAdd.addActionListener(new java.awt.event.ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				btnAdd_actionPerformed(e);	
@@ -148,6 +165,163 @@
         });
     }
     
+    /**
+     * Makes the gaps draggable and lets a double-click on a heading enlarge its section. No child
+     * covers the gaps, so their mouse events arrive at this panel.
+     */
+    private void installSectionResizing()
+    {
+    	MouseInputAdapter gapListener = new MouseInputAdapter(){
+    		private int gap = -1;
+    		private int startY;
+    		private int[] startHeights;
+
+    		public void mouseMoved(MouseEvent e){
+    			setCursor(getGapAt(e.getY())<0?null:Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+    		}
+
+    		public void mouseExited(MouseEvent e){
+    			if(gap<0){
+    				setCursor(null);
+    			}
+    		}
+
+    		public void mousePressed(MouseEvent e){
+    			if(SwingUtilities.isLeftMouseButton(e)){
+    				gap = getGapAt(e.getY());
+    				startY = e.getY();
+    				startHeights = getSectionHeights();
+    			}
+    		}
+
+    		public void mouseDragged(MouseEvent e){
+    			if(gap>=0){
+    				moveGap(gap, startHeights, e.getY()-startY);
+    			}
+    		}
+
+    		public void mouseReleased(MouseEvent e){
+    			gap = -1;
+    			setCursor(null);
+    		}
+
+    		public void mouseClicked(MouseEvent e){
+    			if(e.getClickCount()==2 && getGapAt(e.getY())>=0){
+    				useHeights(new int[]{1, 1, 1});
+    			}
+    		}
+    	};
+    	this.addMouseListener(gapListener);
+    	this.addMouseMotionListener(gapListener);
+
+    	// same order as the sections
+    	JLabel[] headings = {jLabel1, jLabel2, jLabel3};
+    	for(int i=0;i<headings.length;i++)
+    	{
+    		final int index = i;
+    		headings[i].addMouseListener(new MouseAdapter(){
+    			public void mouseClicked(MouseEvent e){
+    				if(e.getClickCount()==2){
+    					enlarged = (enlarged==index)?-1:index;
+    					revalidate();
+    					repaint();
+    				}
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Returns 0 for the gap below the comments, 1 for the gap below the notes, -1 for neither.
+     */
+    private int getGapAt(int y)
+    {
+    	for(int i=0;i<sections.length-1;i++)
+    	{
+    		if(y>=sections[i].getY()+sections[i].getHeight() && y<sections[i+1].getY())
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private void moveGap(int gap, int[] startHeights, int distance)
+    {
+    	// Neither neighbour is pushed below its minimum height. One that is already smaller can
+    	// only grow.
+    	int up = Math.max(0, startHeights[gap]-sections[gap].getMinimumSize().height);
+    	int down = Math.max(0, startHeights[gap+1]-sections[gap+1].getMinimumSize().height);
+    	int move = Math.max(-up, Math.min(down, distance));
+    	int[] heights = (int[])startHeights.clone();
+    	heights[gap] += move;
+    	heights[gap+1] -= move;
+    	useHeights(heights);
+    }
+
+    private void useHeights(int[] heights)
+    {
+    	int total = heights[0]+heights[1]+heights[2];
+    	if(total<=0)
+    	{
+    		return;
+    	}
+    	for(int i=0;i<shares.length;i++)
+    	{
+    		shares[i] = (double)heights[i]/total;
+    	}
+    	lastShares = (double[])shares.clone();
+    	enlarged = -1;
+    	revalidate();
+    	repaint();
+    }
+
+    /**
+     * Divides the height between the gaps by the shares. An enlarged section gets all but the
+     * minimum heights of the others, unless its share is already as large.
+     */
+    private int[] getSectionHeights()
+    {
+    	Insets insets = getInsets();
+    	int available = Math.max(0, getHeight()-insets.top-insets.bottom-2*layout.getVgap());
+    	int[] heights = new int[sections.length];
+    	heights[0] = (int)Math.round(available*shares[0]);
+    	heights[1] = (int)Math.round(available*shares[1]);
+    	heights[2] = available-heights[0]-heights[1];
+    	if(enlarged>=0)
+    	{
+    		int[] minimums = new int[sections.length];
+    		int rest = available;
+    		for(int i=0;i<sections.length;i++)
+    		{
+    			minimums[i] = sections[i].getMinimumSize().height;
+    			rest -= (i==enlarged)?0:minimums[i];
+    		}
+    		if(rest>heights[enlarged])
+    		{
+    			heights = minimums;
+    			heights[enlarged] = rest;
+    		}
+    	}
+    	return heights;
+    }
+
+    private class SectionLayout extends GridLayout
+    {
+    	public void layoutContainer(Container parent)
+    	{
+    		Insets insets = parent.getInsets();
+    		int width = parent.getWidth()-insets.left-insets.right;
+    		int y = insets.top;
+    		int[] heights = getSectionHeights();
+    		for(int i=0;i<sections.length;i++)
+    		{
+    			sections[i].setBounds(insets.left, y, width, heights[i]);
+    			y += heights[i]+getVgap();
+    		}
+    	}
+    }
+
     void btnAdd_actionPerformed(ActionEvent e)
     {
     	// Needs a non-null vo for the order number. The new key pairs that number with the next
